A cloud query share moves from sent to accepted, and it can go to a user, a work group or a unit, but the record only holds loose fields. Callers write bare numbers for the status and target kind, and fill in the new query id, accept time and status separately, so a half-accepted or kindless share is easy to produce. Let the record itself start a share for each kind of target, accept it in one step only once, and answer whether it is accepted and whom it is addressed to. Existing accessors, labels and stored values must keep working unchanged.

The record describes something with a life: it is sent, and later it is accepted. In the present lines that life exists only as text. The label on status says 0 means the share is sent and 1 means it is accepted, and the label on shareType says 1 is a person, 2 a work group and 3 a unit. Neither set of values has a name in code, and the comment on status admits that other values are not rejected.

The cost lands on the callers. The share service compares getStatus() with a literal 1, passes a literal 2 to setShareType with a trailing remark explaining what 1 and 2 mean, and records an acceptance through separate calls to setStatus, setAcceptTime and setNewId. Each call is correct alone, but nothing ties them together. Forgetting one leaves a row that claims to be accepted with no new query behind it, or one that has a new id and still reads as sent.

A concrete case shows the gap. Suppose a caller builds a bare object and sets id "s1", old id "q1", sharing user 7 and target "12", and stops there. The status is then null, because it is an Integer wrapper with nothing assigned, and the kind is null too, so nobody can tell whether "12" is a user, a group or a unit. A later check of the form getStatus() == 1 unboxes that null and throws a NullPointerException rather than answering no.

So I want the record to own the two moments that matter, the sending and the accepting. For the first I add three static methods, shareToUser, shareToWorkGroup and shareToUnit. The kind becomes the choice of method rather than a number, and all three go through one private send method that also sets the status to sent. With the same inputs, shareToWorkGroup gives status 0 and shareType 2 along with the ids and the time, so there is no moment when a share from these methods lacks either.

For the second moment I add accept, which takes the new query id and the accept time and sets both together with the status. Continuing the example, accepting "s1" with new id "q2" leaves newId "q2", the given time and status 1. If either argument is missing it throws IllegalArgumentException before anything is assigned, because an accepted share without those two values is exactly the half state I am trying to rule out.

Accepting twice needs a decision. The record has room for one new id, so a second acceptance would overwrite the first and lose the link to the query already created. I refuse it with IllegalStateException and leave the fields alone. Returning false would be gentler, but a caller could ignore it and go on to create a copy that no share points to. The service already tests the status for 1, so it probably handles the repeated case before it reaches that point; whether that suits work group shares that several members open still has to be checked when the service moves over.

To ask the question safely I add accepted(), which is true only when the status is set and equals the accepted value. For a null status it says false, and accept then works on such a record. That is deliberate: rows written with no status may exist, and treating them as not yet accepted is the only sensible reading. An unknown number such as 5 also counts as not accepted.

The target column needs a similar question. One String holds ids of three kinds, so user "12" and work group "12" look the same if only the target is compared. The new addressedTo method takes the kind and the id and requires both to match. For the example share it answers true for the work group kind with "12" and false for the user kind with "12". A share whose kind was never set is addressed to nobody, because guessing a kind could match the wrong receiver.

I considered enums for the status and the kind. They would read well, but the columns and the accessors use Integer, and changing the field types would touch stored values and every caller. Plain int constants give the numbers names while keeping 0, 1, 2 and 3 exactly as the labels define them. They also go straight into the existing setters through boxing, so a caller can adopt the names without changing anything else.

I also considered making setStatus and setShareType strict. That would change what callers may pass today, and code that copies or binds values into the object might start failing for reasons unrelated to sharing. The setters therefore stay permissive, and the comments say so. For the same reason I give status no initial value on the field: a bare object reads as null today, and something that treats the object as a query example could depend on that.

The method names are chosen with care. A method called isAccepted would look like a bean property, and anything that turns the object into JSON by its getters would probably start sending an extra field. Names such as accepted() and addressedTo() avoid that. The mapping annotations in the places I touch sit on fields, so extra methods do not become columns, and static constants are not persistent state. No constructor is declared by this work either, so creating the object with no arguments keeps working.

The static methods take the id and the share time as arguments instead of generating them. The comment on the id already says that the caller has to set it, and the service does this with a random UUID and a fresh date. Keeping both outside leaves that responsibility where it is and lets a test use fixed values. The target is a String in all three methods, since that is the type of the column whatever the kind.

Some comments have to follow. The header should say how a share starts and becomes accepted, the note on the id should mention the new way to supply it, and the one on status should point to the null-safe check. I also give newId, acceptTime and shareType a short explanation each. The existing label texts stay as they are, including the empty one on the accept time, because other code may read them.

A test should pin the number each kind stores, 1, 2 and 3, and that every new share starts at 0 with no new id and no accept time. It should accept a share and check all three values together, then accept again and check both the exception and that the first new id and time survive. A missing argument should leave the share unaccepted. Finally it should cover accepted() on a bare object, and addressedTo with the right id under the wrong kind. The service can move to these methods afterwards; until then its present calls behave as before.

@@ -1,8 +1,10 @@
 /*
  * Maps one share of a cloud query result: the shared query's id, the id created when the target
- * accepts, who shared it, the target and its kind, and the share and accept times. Per its label,
- * status is 0 when the share is sent and 1 once it is accepted. Two transient fields carry display
- * data that is never stored: the target's name and whether the target has a YX account.
+ * accepts, who shared it, the target and its kind, and the share and accept times. The shareTo
+ * methods start a share as sent (status 0) and accept turns it into an accepted one (status 1),
+ * each setting the fields that belong together; the plain setters check nothing. Two transient
+ * fields carry display data that is never stored: the target's name and whether the target has a
+ * YX account.
  */
 package com.garralin.landteam.cloudquery.model.pub.entity;
 
@@ -24,9 +26,23 @@
 @Table(name = "tb_cloud_query_share")
 public class CloudQueryShare implements GiCrudEntity<String> {
     private static final long serialVersionUID = 1L;
-    /**
-     * No generator is declared, so the caller must set the id before persisting; JPA does not fill
-     * it.
+
+    /**
+     * Stored values of status.
+     */
+    public static final int STATUS_SENT = 0;
+    public static final int STATUS_ACCEPTED = 1;
+
+    /**
+     * Stored values of shareType. Each one says what kind of id userTarget holds.
+     */
+    public static final int SHARE_TYPE_USER = 1;
+    public static final int SHARE_TYPE_WORK_GROUP = 2;
+    public static final int SHARE_TYPE_UNIT = 3;
+
+    /**
+     * No generator is declared, so the caller must supply the id before persisting, through setId
+     * or one of the shareTo methods; JPA does not fill it.
      */
     @Id
     @Column(name = "f_id")
@@ -36,6 +52,9 @@
     @GaModelField(text = "分享的云查询ID",name="f_oldid")
     private String oldId;
 
+    /**
+     * Set by accept; a share that is only sent has none.
+     */
     @Column(name = "f_newid")
     @GaModelField(text = "接收分享后新生成的云查询ID",name="f_newid")
     private String newId;
@@ -56,17 +75,24 @@
     @GaModelField(text = "分享时间",name="f_sharetime")
     private Date shareTime;
 
+    /**
+     * Set by accept, together with newId and status.
+     */
     @Column(name = "f_accepttime")
     @GaModelField(text = "",name="f_accepttime")
     private Date acceptTime;
 
     /**
-     * Integer wrapper. Values other than 0 and 1 are not rejected here.
+     * Integer wrapper, null on a bare new object; accepted() reads it safely. Values other than
+     * STATUS_SENT and STATUS_ACCEPTED are not rejected by the setter.
      */
     @Column(name = "f_status")
     @GaModelField(text = "分享状态，0：发起分享，1：接收分享",name="f_status")
     private Integer status;
 
+    /**
+     * One of the SHARE_TYPE constants, set by the shareTo methods. The setter does not check it.
+     */
     @Column(name = "f_sharetype")
     @GaModelField(text = "分享类型：1，分享给个人，此时usertarget是接收者的用户ID;2，分享给工作组，此时usertarget是工作组的ID；3,分享给单位，此时usertarget是单位ID",name="f_sharetype")
     private Integer shareType;
@@ -84,6 +110,43 @@
     @GaModelField(text = "",name="")
     private String userTargetName;
 
+    /**
+     * Starts a share with one person; targetUserId is the receiver's user id.
+     */
+    public static CloudQueryShare shareToUser(String id, String oldId, Long userShare,
+            String targetUserId, Date shareTime) {
+        return send(id, oldId, userShare, SHARE_TYPE_USER, targetUserId, shareTime);
+    }
+
+    /**
+     * Starts a share with a work group; workGroupId is the id of that group.
+     */
+    public static CloudQueryShare shareToWorkGroup(String id, String oldId, Long userShare,
+            String workGroupId, Date shareTime) {
+        return send(id, oldId, userShare, SHARE_TYPE_WORK_GROUP, workGroupId, shareTime);
+    }
+
+    /**
+     * Starts a share with a unit; unitId is the id of that unit.
+     */
+    public static CloudQueryShare shareToUnit(String id, String oldId, Long userShare,
+            String unitId, Date shareTime) {
+        return send(id, oldId, userShare, SHARE_TYPE_UNIT, unitId, shareTime);
+    }
+
+    private static CloudQueryShare send(String id, String oldId, Long userShare, int shareType,
+            String userTarget, Date shareTime) {
+        CloudQueryShare share = new CloudQueryShare();
+        share.id = id;
+        share.oldId = oldId;
+        share.userShare = userShare;
+        share.shareType = shareType;
+        share.userTarget = userTarget;
+        share.shareTime = shareTime;
+        share.status = STATUS_SENT;
+        return share;
+    }
+
     public String getUserTargetName() {
         return userTargetName;
     }
@@ -160,12 +223,47 @@
         this.acceptTime = acceptTime;
     }
 
+    /**
+     * Whether the share has been accepted; false while status is unset. Not named as a getter, so
+     * it does not become a bean property.
+     */
+    public boolean accepted() {
+        return status != null && status == STATUS_ACCEPTED;
+    }
+
+    /**
+     * Accepts the share: records the id of the newly created query and the accept time, and moves
+     * status to accepted. A share is accepted only once, so that the first newId is not lost. When
+     * an exception is thrown, nothing has been changed.
+     */
+    public void accept(String newId, Date acceptTime) {
+        if (accepted()) {
+            throw new IllegalStateException("Share " + id + " is already accepted");
+        }
+        if (newId == null || acceptTime == null) {
+            throw new IllegalArgumentException("Accepting a share needs a new id and a time");
+        }
+        this.newId = newId;
+        this.acceptTime = acceptTime;
+        this.status = STATUS_ACCEPTED;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the share goes to the given target. The kind is one of the SHARE_TYPE constants and
+     * must match too, since a user, a work group and a unit may have the same id. A share without
+     * a kind is addressed to nobody.
+     */
+    public boolean addressedTo(int targetType, String targetId) {
+        return shareType != null && shareType == targetType
+                && userTarget != null && userTarget.equals(targetId);
     }
 
     public Integer getShareType() {
